The animator group only keeps track of its own life when a listener is set. Without one, started never clears after the animations end, so later setters and addAnimator calls are silently ignored until someone calls cancel. A cancel is never reported to the listener. Animators added while a group runs can stop its end from firing. Counts left over from a cancelled run can end the next run early. An empty group locks the builder. Each run should clear started when it ends or is cancelled, listener or not. The listener should hear one start, at most one cancel and one end.

Today the group's bookkeeping lives in one anonymous ViewPropertyAnimatorListenerAdapter held in a final field, animatorListener. It counts onAnimationEnd calls against animators.size() and reports the first onAnimationStart. When the count matches, it notifies the outer listener and calls resetState, which zeroes the counters and clears started. startAnimators attaches that adapter only when listener is non-null, and it sets started = true after its loop.

The first consequence is simple to trace. With three animators and no listener, startAnimators runs the loop, attaches nothing and sets started to true. Nothing ever calls reset, because the only path to it is the adapter, and the adapter was never attached. A later setDuration(500) is then dropped by its started check, and so are addAnimator, setInterpolator and setListener. The class comment says started is cleared by cancel or the group's end, but here the end never clears it. The caller has to call cancel on a group that has already finished.

The second problem is the count. The adapter compares finishedCount with animators.size() at the moment each end arrives. addAnimatorPair does not check started, and its comment says so. If a pair is added to a running group of three, the list grows to five. The third end then gives 3 == 5, which is false, and no further end arrives, so the outer onAnimationEnd never fires and started stays set. Because the test is strict equality, the count cannot catch up later either.

The third problem is cancel. It calls cancel on every animator and sets started to false, but it never touches the adapter's finishedCount or startDispatched. Those are reset only through resetState when a full count is reached. Whether a cancelled view still delivers onAnimationEnd depends on the platform and on whether that view had begun. So after a cancel with one of three views ended and the other two silent, finishedCount probably stays at 1. The next run would then report its end after only two views have finished, and it would skip the start report if startDispatched was left true. The adapter also does not override onAnimationCancel, so the outer listener never learns that the group was cancelled. The class comment promises a single start and a single end; a cancel simply does not appear in it.

Finally, an empty group sets started to true with nothing that could ever end it, so the builder locks itself.

All of these come from one design choice: there is a single long-lived adapter whose state outlives the run it belongs to and whose target count is read from a list that can change. The cleanest fix I see is to give every run its own adapter. A private inner class, GroupRun, extends ViewPropertyAnimatorListenerAdapter and takes the expected count as a constructor argument when the run starts. A field currentRun names the run in progress. Every callback first checks currentRun == this and returns otherwise. That one comparison handles stale callbacks from a cancelled run, animators added during a run, and leftover counters, because a new run always starts with zeroed fields.

I consider and reject a lighter option that also suggests itself: keep the shared adapter and reset its counters from cancel. That fixes the stale counts. It still lets late ends from the cancelled run reach the counters of the next run, because the same adapter instance is attached to the same animators. It also leaves the size-changing comparison in place. A per-run object avoids both. I also turn the comparison into finishedCount >= expectedCount, so an unexpected extra end can never skip past the target.

The adapter now has to be attached every time, whether or not a listener is set. Otherwise started still cannot clear in the no-listener case. This is a change a caller can notice: an animator's own listener used to survive a start without a group listener, and now it is replaced every time. Today it is already replaced whenever a group listener exists, so the group already claims that slot. I state this in the comment at the attach site and in the task. I also move started = true ahead of the loop. If a view ever reported its end during the loop, the old order would clear started and then set it again afterwards, locking the builder. With an empty list, startAnimators now returns without marking anything started or notifying anyone. No callbacks are sent, the same as before; only the lock goes away.

For cancellation, GroupRun gets onAnimationCancel and a dispatchCancel helper with a cancelDispatched flag, so several views reporting cancel produce one outer onAnimationCancel(null). cancel() calls dispatchCancel on the current run before stopping the views. The group's cancel then always precedes its end, and the outer cancel does not depend on whether the platform reports a per-view cancel. After the loop, if the run is still current, meaning the views did not deliver all their ends, cancel calls finish itself. The listener therefore always hears exactly one end for a cancelled run. Anything the views report later goes to a run that is no longer current and is ignored. If a run is cancelled before any view starts, the listener gets a cancel and an end without a start. I accept that, because it matches what actually happened.

finish keeps the old order: notify onAnimationEnd(null) first, then call reset. So a listener that calls startAnimators from its end callback is still ignored, as before. The one difference is that finish sets currentRun to null before notifying. Without that, a listener calling cancel from inside onAnimationEnd would find the run still current and get a second end. With it, cancel sees no current run, dispatches nothing, cancels the animators and clears started. reset, which stays package-private, now also clears currentRun. resetState disappears along with the anonymous class. The animatorListener field goes too; it was private, so nothing outside depends on it.

Take three animators with a listener, where one view ends and then cancel is called. Today the listener hears a start, possibly nothing else, and the adapter may keep finishedCount at 1 into the next run. With the change, the listener hears onAnimationStart(null) once, onAnimationCancel(null) once and onAnimationEnd(null) once. started is false, and a restart uses a fresh run expecting three ends. For three animators with no listener that all end normally, started is true forever today. After the change, the third end finishes the run, started is false, and a following setDuration(500) is applied to the next run.

addAnimatorPair keeps its documented behaviour of not checking started, and its comment stays true. A pair added mid-run no longer breaks the running group, because expectedCount was fixed at start. The pair simply joins the next run. The class comment needs updating to describe per-run adapters, the cancel report and the ignored leftover callbacks. I also document on setListener what the listener will receive.

Tests should cover the following. Started clears after all ends with no listener set. An animator added mid-run does not prevent the end report. cancel yields exactly one cancel followed by one end, whether or not the views report per-view ends synchronously. Late per-view callbacks after a cancel do not touch a new run's counts. An empty group leaves the setters working. Calling cancel from inside onAnimationEnd does not produce a second end.

@@ -2,8 +2,9 @@
  * Collects ViewPropertyAnimatorCompat animators, gives each the shared duration, interpolator and
  * listener, and starts them together, reporting the group as one animation. Once startAnimators
  * sets started, the setters and addAnimator are ignored until cancel or the group's end clears it.
- * The inner adapter turns the per-view callbacks into a single start and a single end for the
- * outer listener, passing null as the view.
+ * Each run gets its own counting adapter, attached whether or not a listener is set, that turns the
+ * per-view callbacks into a single start, at most one cancel and a single end for the outer
+ * listener, passing null as the view. Callbacks left over from a cancelled run are ignored.
  */
 package com.ralvovio;
 
@@ -25,30 +26,42 @@
      * A negative value leaves each animator's own duration in place.
      */
     private long duration = -1;
-    private final ViewPropertyAnimatorListenerAdapter animatorListener = new ViewPropertyAnimatorListenerAdapter() {
+    /**
+     * The adapter of the run in progress, or null between runs. Callbacks that reach any other
+     * adapter belong to an earlier run and are ignored.
+     */
+    private GroupRun currentRun;
+
+    private class GroupRun extends ViewPropertyAnimatorListenerAdapter {
+        private final int expectedCount;
         private boolean startDispatched = false;
+        private boolean cancelDispatched = false;
         private int finishedCount = 0;
+
+        GroupRun(int expectedCount) {
+            this.expectedCount = expectedCount;
+        }
 
         @Override
         public void onAnimationEnd(View view) {
+            if (currentRun != this) {
+                return;
+            }
+
             finishedCount++;
-            // Fires once every animator has ended. With three animators, the third onAnimationEnd
-            // call notifies the listener and clears started, so the same list can be started
-            // again.
-            if (finishedCount == animators.size()) {
-                if (listener != null) {
-                    listener.onAnimationEnd(null);
-                }
-
-                resetState();
+            // Fires once every animator of this run has ended. With three animators, the third
+            // onAnimationEnd call notifies the listener and clears started, so the same list can
+            // be started again. The count is taken when the run starts, so an animator added
+            // meanwhile does not hold the end back.
+            if (finishedCount >= expectedCount) {
+                finish();
             }
         }
 
         @Override
         public void onAnimationStart(View view) {
-            // Only the first view to start is reported; the flag is cleared again when the group
-            // ends.
-            if (startDispatched) {
+            // Only the first view to start is reported; a later run has a fresh adapter.
+            if (currentRun != this || startDispatched) {
                 return;
             }
 
@@ -59,26 +72,68 @@
             }
         }
 
-        void resetState() {
-            finishedCount = 0;
-            startDispatched = false;
+        @Override
+        public void onAnimationCancel(View view) {
+            if (currentRun != this) {
+                return;
+            }
+
+            dispatchCancel();
+        }
+
+        void dispatchCancel() {
+            // Several views may report a cancel; the listener hears only the first.
+            if (cancelDispatched) {
+                return;
+            }
+
+            cancelDispatched = true;
+
+            if (listener != null) {
+                listener.onAnimationCancel(null);
+            }
+        }
+
+        void finish() {
+            // Detached before notifying, so nothing the listener does can finish this run twice.
+            currentRun = null;
+
+            if (listener != null) {
+                listener.onAnimationEnd(null);
+            }
+
             reset();
         }
-    };
+    }
 
     public void cancel() {
         if (!started) {
             return;
+        }
+
+        GroupRun run = currentRun;
+        // The listener hears the cancel before the views are stopped; per-view cancels that follow
+        // are folded into it.
+        if (run != null) {
+            run.dispatchCancel();
         }
 
         for (androidx.core.view.ViewPropertyAnimatorCompat animator : (ArrayList<androidx.core.view.ViewPropertyAnimatorCompat>) animators) {
             animator.cancel();
         }
+
+        // Cancelling may already have delivered every per-view end and finished the run. If not,
+        // the run is closed here so the listener still hears its single end, and whatever the
+        // views report later is ignored.
+        if (run != null && currentRun == run) {
+            run.finish();
+        }
         started = false;
     }
 
     void reset() {
         started = false;
+        currentRun = null;
     }
 
     public AnimatorSetBuilder addAnimator(androidx.core.view.ViewPropertyAnimatorCompat animator) {
@@ -117,6 +172,10 @@
         return this;
     }
 
+    /**
+     * For each run the listener hears one onAnimationStart, at most one onAnimationCancel and one
+     * onAnimationEnd, each with a null view.
+     */
     public AnimatorSetBuilder setListener(ViewPropertyAnimatorListener listener) {
         if (!started) {
             this.listener = listener;
@@ -129,6 +188,15 @@
         if (started) {
             return;
         }
+        // An empty group has nothing that could ever end it, so it is not marked started.
+        if (animators.isEmpty()) {
+            return;
+        }
+
+        GroupRun run = new GroupRun(animators.size());
+        currentRun = run;
+        // Marked before the views start, so an end delivered during the loop can clear it.
+        started = true;
         for (androidx.core.view.ViewPropertyAnimatorCompat animator : (ArrayList<androidx.core.view.ViewPropertyAnimatorCompat>) animators) {
             if (duration >= 0) {
                 animator.setDuration(duration);
@@ -138,14 +206,11 @@
                 animator.setInterpolator(interpolator);
             }
 
-            // The counting adapter is attached only when a listener was set before starting.
-            if (listener != null) {
-                animator.setListener(animatorListener);
-            }
+            // Every animator reports to this run's adapter, listener or not, so the group's end
+            // always clears started. This replaces any listener set on the animator itself.
+            animator.setListener(run);
 
             animator.start();
         }
-
-        started = true;
     }
 }
